The four message sends each build and dispatch the same custom message on their own, and the copies have drifted. If the message cannot be assembled, a caller that passed a callback hears nothing, so it can wait forever. A group send that succeeds is logged at error level, while a failed one is logged at debug. The "Room" id rule is also spelled out separately in every group call. Give all sends one behaviour: every assembly failure reaches the callback or, in the log-only forms, the send-failure log line; success logs at debug. State the group id rule once. Signatures, ids and payloads stay unchanged.

The two sendCommonMsg overloads and the two sendGroupMsg overloads all do the same job. Each creates a TIMMessage, puts the bytes of chatString into a TIMCustomElem, adds that element, gets a conversation and calls sendMessage. The real differences are the conversation type, the id that keys the conversation, and whether the result goes to the log or to the caller. Everything else is the same sequence written four times, and that repetition is where the faults come from.

The fault that matters most sits in the overloads that take timValueCallBack. When msg.addElement(elem) returns something other than 0, they write "addElement failed" to the log and return. The callback is never touched, because only sendMessage would ever use it. A screen that shows a spinner until onSuccess or onError arrives would stay in that state, and nothing in the method signature warns that a third outcome, silence, exists.

Take sendCommonMsg("u1", "hi", cb) and suppose addElement returns 1. Today the log gets "addElement failed", the method returns, and cb receives no call at all. With the new behaviour the same log line is written and cb.onError(1, "addElement failed") runs before the method returns. If addElement returns 0, both versions fetch the C2C conversation for "u1" and hand the message and cb to the SDK, so the normal path is the same.

I pass on the value that addElement returned instead of inventing a code of my own. It is an int, it is already known to be nonzero at that point, and onError takes an int code with a description. A made-up constant might collide with a code the SDK uses for something else. The description repeats the text that already goes to the log, so a caller that prints it produces something that can be matched with the helper's own line.

The second fault is smaller but misleading. In the log-only group send, onSuccess calls Log.e with "SendMsg ok", while its onError uses Log.d. Anyone filtering for errors sees every successful group message and none of the failed ones. The one-to-one send logs the same success text at debug. I see no reason for the two to differ, so the group send should follow the one-to-one form, with the text itself left alone.

Adding an onError call to the two callback overloads would be the smallest fix, and I considered stopping there. It would leave four copies of the build step, with the failure branch now longer in two of them and the log-level mismatch needing its own correction. The next adjustment to the payload or to failure handling would again have to be made four times. One private method that takes the conversation type and the final id covers all four sends, so I prefer that.

With sendCustomMsg in place, the callback overloads only decide where the message goes: C2C with the raw userid, or Group with the full group id. The log-only overloads then delegate to their callback siblings and supply a callback that writes to the log. That callback is the anonymous one the one-to-one send already has, kept with its messages and wrapped in a small private method so the group send can use it too. It holds no state, so building one per send is harmless.

Delegation has a consequence for the log-only forms. When the element cannot be added, they used to write just "addElement failed". Now the logging callback also gets onError, so a second line follows, for example "send message failed. code: 1 errmsg: addElement failed". I accept that, because it puts the code in the log, which the old line never did, and anyone searching for failed sends by that text now finds this case as well.

The failure report runs on the caller's thread, before the send returns, whereas the SDK's answer comes later. I could post it to a handler to make the timing uniform, but that would bring a threading decision into a helper that has none today. It is better to document it, so the class comment, which says that all calls return before the server answers, gains the exception. A caller should not assume that code after the send runs before onError.

A null callback needs some care. The present failure branch never dereferences timValueCallBack, so passing null there is harmless, and calling onError without a check would turn that into a crash. I check for null before reporting. On the normal path the reference goes to sendMessage exactly as it does now, so whatever the SDK does with null stays its own business. A null chatString still fails at getBytes, as it does at present.

There is one change of order in the group sends. They fetch the conversation first and build the message afterwards, while the one-to-one sends do it the other way round. The shared method builds first, so a group message that cannot be assembled no longer causes a conversation lookup. On success, nothing sits between the two steps except creating local objects, so the message should go to the same conversation with the same content.

The id rule belongs to the same cleanup. The expression "Room" + groupId is written in both group sends and again in create, join, quit and delete, and those six must agree, or a group is created under one id and addressed under another. I move it into one private method. For "42" it returns "Room42", precisely what each call computes now. The prefix itself must not change, since existing groups are stored on the server under it. Join also puts the bare id in its request text, and that part must stay bare.

The public surface stays put. Callers elsewhere use the two-argument sends with a student's account or a class id and a JSON string, and StartOpenClassActivity uses createAVChatRoomGroup, so names, parameter order and types have to remain. The payload still comes from getBytes with the default charset, which is UTF-8 on Android, because receivers decode it. I keep that remark beside the one place that now does the encoding. Both new helpers for sending and the id method are private, so nothing outside can come to depend on them.

A test should pin the failure path first: with addElement returning 1, each callback overload calls onError exactly once with 1 and "addElement failed", never reaches sendMessage, and does not throw when the callback is null. On the success path, the one-to-one send should ask for C2C and "u1", and the group send for Group and "Room42", each passing the caller's own callback through. Create, join, quit and delete should all use "Room42" for "42". These checks probably need the SDK singletons mocked, so whether the project has tooling for that still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's id, so callers pass the bare id and must use the same bare id across create, send,
  * join, quit and delete to reach one group. Each message carries the string's bytes in one custom
  * element. Each send has two forms: one only logs the result, the other hands it to the caller's
- * callback. All calls are asynchronous and return before the server answers.
+ * callback. All calls are asynchronous and return before the server answers, except that a message
+ * that cannot be built is reported to the callback before the send returns.
  */
 package com.melsatix.remotetea.xmpp.utils;
 
@@ -31,26 +32,16 @@
      * @param chatString 发送的消息
      */
     public static void sendCommonMsg(String userid, String chatString) {
-        final TIMMessage msg = new TIMMessage();
-        //发送消息给他人
-        //单聊
-        TIMCustomElem elem = new TIMCustomElem();//需要发送自定义消息，最关键的是要将消息实例放入到消息中。
-        // The payload is the string's bytes in the platform default charset, which is UTF-8 on
-        // Android, so receivers must decode with that charset.
-        elem.setData(chatString.getBytes());
-        //将elem添加到消息
-        if (msg.addElement(elem) != 0) {
-            Log.d("TAG", "addElement failed");
-            return;
-        }
+        sendCommonMsg(userid, chatString, logSendResult());
+    }
 
-
-        // A one-to-one conversation keyed by the raw user id, with no "Room" prefix, unlike the
-        // group methods.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid);
-        // The send is asynchronous and its outcome only reaches the log, so callers that must
-        // react to it should use the overload that takes a callback.
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+    /**
+     * 只记录发送结果的回调，单聊和群聊共用
+     */
+    private static TIMValueCallBack<TIMMessage> logSendResult() {
+        // The outcome only reaches the log, so callers that must react to it should use the send
+        // overloads that take a callback.
+        return new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //错误码code和错误描述desc，可用于定位请求失败原因
@@ -62,28 +53,48 @@
             public void onSuccess(TIMMessage timMessage) {//发送消息成功
                 Log.d("TAG", "SendMsg ok");
             }
-        });
+        };
     }
 
     /**
      * 个人聊天新消息的发送
      *
      * @param chatString 发送的消息
+     * @param timValueCallBack 发送结果的回调，消息构造失败时也会回调onError
      */
     public static void sendCommonMsg(String userid, String chatString, TIMValueCallBack<TIMMessage> timValueCallBack) {
+        // A one-to-one conversation is keyed by the raw user id, with no "Room" prefix, unlike the
+        // group methods.
+        sendCustomMsg(TIMConversationType.C2C, userid, chatString, timValueCallBack);
+    }
+
+    /**
+     * 构造并发送自定义消息，单聊和群聊共用
+     *
+     * @param type             会话类型
+     * @param peer             会话对象，单聊为用户id，群聊为完整的群id
+     * @param chatString       发送的消息
+     * @param timValueCallBack 发送结果的回调
+     */
+    private static void sendCustomMsg(TIMConversationType type, String peer, String chatString, TIMValueCallBack<TIMMessage> timValueCallBack) {
         final TIMMessage msg = new TIMMessage();
-        //发送消息给他人
-        //单聊
         TIMCustomElem elem = new TIMCustomElem();//需要发送自定义消息，最关键的是要将消息实例放入到消息中。
+        // The payload is the string's bytes in the platform default charset, which is UTF-8 on
+        // Android, so receivers must decode with that charset.
         elem.setData(chatString.getBytes());
         //将elem添加到消息
-        if (msg.addElement(elem) != 0) {
+        int code = msg.addElement(elem);
+        if (code != 0) {
             Log.d("TAG", "addElement failed");
+            // The SDK never gets this message and so never calls back; report the failure here.
+            if (timValueCallBack != null) {
+                timValueCallBack.onError(code, "addElement failed");
+            }
             return;
         }
 
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid);
-        // The caller's callback receives the SDK's success or error directly.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        // From here on the callback receives the SDK's success or error directly.
         conversation.sendMessage(msg, timValueCallBack);
 
     }
@@ -94,60 +105,17 @@
      * @param chatString 发送的消息
      */
     public static void sendGroupMsg(String groupId, String chatString) {
-        //获取此会话
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "Room" + groupId);
-        //构造一条消息
-        TIMMessage msg = new TIMMessage();
-        //群聊
-        TIMCustomElem elem = new TIMCustomElem();//需要发送自定义消息，最关键的是要将消息实例放入到消息中。
-        elem.setData(chatString.getBytes());
-        //将elem添加到消息
-        if (msg.addElement(elem) != 0) {
-            Log.d("TAG", "addElement failed");
-            return;
-        }
-
-        // The conversation above is keyed by "Room" + groupId, so groupId "42" targets "Room42",
-        // the id that createAVChatRoomGroup assigns.
-        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
-            @Override
-            public void onError(int code, String desc) {//发送消息失败
-                //错误码code和错误描述desc，可用于定位请求失败原因
-                //错误码code列表请参见错误码表
-                Log.d("TAG", "send message failed. code: " + code + " errmsg: " + desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage tIMMessage) {//发送消息成功
-                Log.e("TAG", "SendMsg ok");
-            }
-        });
+        sendGroupMsg(groupId, chatString, logSendResult());
     }
 
     /**
      * 群聊聊新消息的发送
      *
      * @param chatString 发送的消息
+     * @param timValueCallBack 发送结果的回调，消息构造失败时也会回调onError
      */
     public static void sendGroupMsg(String groupId, String chatString, TIMValueCallBack<TIMMessage> timValueCallBack) {
-        //获取此会话
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "Room" + groupId);
-        //构造一条消息
-        TIMMessage msg = new TIMMessage();
-        //群聊
-        TIMCustomElem elem = new TIMCustomElem();//需要发送自定义消息，最关键的是要将消息实例放入到消息中。
-        // The payload is encoded the same way as in the one-to-one sends, so one decoder serves
-        // both.
-        elem.setData(chatString.getBytes());
-        //将elem添加到消息
-        if (msg.addElement(elem) != 0) {
-            Log.d("TAG", "addElement failed");
-            return;
-        }
-
-        // The outcome goes only to timValueCallBack, which is skipped when the element could not
-        // be added.
-        conversation.sendMessage(msg, timValueCallBack);
+        sendCustomMsg(TIMConversationType.Group, toRoomId(groupId), chatString, timValueCallBack);
     }
 
     /**
@@ -164,7 +132,7 @@
         param.setNotification("示例科技群公告");
         // The stored id gets the "Room" prefix, so groupId "42" becomes "Room42", the same id the
         // other group methods rebuild.
-        param.setGroupId("Room" + groupId);
+        param.setGroupId(toRoomId(groupId));
         // Lets any user join without approval.
         param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);
 
@@ -181,7 +149,7 @@
     public static void joinGroup(String groupId, String reason, final TIMCallBack timValueCallBack) {
         // The request message is reason followed by the bare id, so reason "join " and groupId
         // "42" give "join 42", while the target group is "Room42".
-        TIMGroupManager.getInstance().applyJoinGroup("Room" + groupId, reason + groupId, timValueCallBack);
+        TIMGroupManager.getInstance().applyJoinGroup(toRoomId(groupId), reason + groupId, timValueCallBack);
     }
 
     /**
@@ -192,7 +160,7 @@
      */
     public static void quitGroup(String groupId, final TIMCallBack timValueCallBack) {
         //退群
-        TIMGroupManager.getInstance().quitGroup("Room" + groupId, timValueCallBack);
+        TIMGroupManager.getInstance().quitGroup(toRoomId(groupId), timValueCallBack);
     }
 
 
@@ -204,6 +172,17 @@
      */
     public static void deleteGroup(@NonNull String groupId, @NonNull final TIMCallBack timValueCallBack) {
         //删除组群
-        TIMGroupManager.getInstance().deleteGroup("Room" + groupId, timValueCallBack);
+        TIMGroupManager.getInstance().deleteGroup(toRoomId(groupId), timValueCallBack);
+    }
+
+    /**
+     * 由调用方传入的群id得到服务器上的完整群id
+     *
+     * @param groupId 群id，不带前缀
+     */
+    private static String toRoomId(String groupId) {
+        // groupId "42" gives "Room42". Existing groups are stored under this form, so every group
+        // call must go through here.
+        return "Room" + groupId;
     }
 }
